The vivo device check is stricter than it needs to be. It reads only the ro.product.manufacturer system property and requires it to equal "vivo" exactly, with the same case and no surrounding whitespace. A build that reports "VIVO" or " vivo " is treated as a non-vivo device. So is a build that leaves the manufacturer property empty but sets the brand. On those devices the OAID, VAID and AAID identifiers are silently left out of the account report. The check should recognise vivo regardless of case and stray whitespace. When the manufacturer is not reported, it should fall back to the product brand.

Today isVivoDevice is a single expression. It asks SystemUtils.getSystemProperties for "ro.product.manufacturer", defaulting to "", and passes the result to TextUtils.equals against the literal "vivo". That comparison is exact and case-sensitive, and the header comment says so. Whatever the property returns must be exactly those four lowercase characters. The account report code calls isVivoDevice first and only then checks isIdentifierSupported before adding oaid, vaid and aaid to its parameters. Any device this check rejects never gets its identifiers reported, even when the identifier library would have answered.

The weakness is in how the value is matched, not in how it is read. System properties are free-form strings set by the build. Nothing guarantees the casing, and an empty manufacturer property is a plausible outcome on builds that only fill in the brand. Under the present line, a manufacturer of "VIVO" gives TextUtils.equals("VIVO", "vivo"), which is false. A manufacturer of "" with a brand of "vivo" gives TextUtils.equals("", "vivo"), also false. In both cases the report goes out without identifiers.

I want the manufacturer value trimmed and compared to "vivo" ignoring case. When the trimmed manufacturer is empty, I want the same comparison applied to "ro.product.brand". The manufacturer stays authoritative whenever it is present. A device whose manufacturer is something else is still rejected, even if its brand says vivo. That keeps the fallback narrow, so the check only grows to cover builds that report nothing for the manufacturer. String.equalsIgnoreCase does the comparison and String.trim strips the whitespace. Both are in the standard library, so no new import is needed. The property lookup keeps going through SystemUtils.getSystemProperties with a "" default, exactly as it is called now.

I considered lowercasing the value and keeping TextUtils.equals. That needs a Locale to be safe, so it would pull in an import. equalsIgnoreCase expresses the intent directly and avoids locale-sensitive case mapping. I also considered checking the brand unconditionally, accepting the device if either property matched. That would treat any device whose brand merely mentions vivo as vivo, which loosens the check more than the problem calls for.

For readability, I pull the two property keys and the expected name into private static final constants at the top of the class. A small private helper, readProperty, reads a key and returns the trimmed value, or "" if the library hands back null. A second private helper, isVivoName, does the null-safe, case-insensitive comparison. isVivoDevice then reads the manufacturer, returns isVivoName of it when it is not empty, and otherwise returns isVivoName of the brand. The helpers are private, and isVivoDevice keeps its public static boolean signature with no parameters. The existing call in the report code compiles unchanged.

No exception handling is added around the property reads. The present isVivoDevice does not catch anything around SystemUtils, and widening that is not part of this task. Any exception the library throws still propagates exactly as it does today. The getters and isIdentifierSupported are untouched, so their Throwable handling and "" fallbacks stay as they are.

Here are the edge cases. A manufacturer of exactly "vivo" still returns true, so current vivo devices see no difference. A manufacturer of "vivox" or "notvivo" is still false, because the comparison is a full-string match. A manufacturer made of whitespace only trims to "" and therefore falls through to the brand. If both properties are empty, isVivoName("") is false, same as now. A null from getSystemProperties is handled by readProperty, so TextUtils.isEmpty and trim never see null. The header comment currently says the comparison is exact and case-sensitive, and that becomes false. I rewrite that sentence to describe the trimmed, case-insensitive match and the brand fallback. I also put a short comment on isVivoDevice itself.

A test should stub the two system properties and cover several cases: manufacturer "vivo" gives true, "VIVO" gives true, and " Vivo " gives true. Manufacturer "" with brand "vivo" gives true, and manufacturer "" with brand "" gives false. Manufacturer "oppo" with brand "vivo" must give false, which guards that the manufacturer, when present, wins over the brand. It should also check that a manufacturer of "vivo2" stays false.

The only change a caller notices is that more devices are now classified as vivo. Those are devices whose properties differ only in case or whitespace, or that report no manufacturer but a vivo brand. On those devices the report goes on to call isIdentifierSupported and may now include oaid, vaid and aaid where it previously sent none. That is the intended outcome, and nothing about the parameter names or their values changes.

@@ -3,8 +3,9 @@
  * returns "" when its identifier is null, empty, or its lookup throws any Throwable.
  * isIdentifierSupported returns false below API level Constant.VERSION_CODES_ANDROID_Q, when the
  * library reports no support, or on any Throwable. Catching Throwable also covers errors raised
- * while the IdentifierManager classes load. isVivoDevice compares the ro.product.manufacturer
- * system property with an exact, case-sensitive string.
+ * while the IdentifierManager classes load. isVivoDevice reads the ro.product.manufacturer
+ * system property, falling back to ro.product.brand only when the manufacturer is empty, and
+ * compares the trimmed value with "vivo" ignoring case.
  */
 package com.evmerel.account.oauth.dispatch;
 
@@ -18,6 +19,10 @@
 import com.vivo.utils.VALog;
 
 public class IdentifierManagerHelper {
+
+    private static final String VIVO_NAME = "vivo";
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_BRAND = "ro.product.brand";
 
     public static boolean isIdentifierSupported(Context context) {
         try {
@@ -70,7 +75,27 @@
         return "";
     }
 
+    /*
+     * The manufacturer property decides when it is set; the brand property is consulted only
+     * when the manufacturer is empty. Both are trimmed and matched ignoring case.
+     */
     public static boolean isVivoDevice() {
-        return TextUtils.equals(SystemUtils.getSystemProperties("ro.product.manufacturer", ""), "vivo");
+        String manufacturer = readProperty(PROP_MANUFACTURER);
+        if (!TextUtils.isEmpty(manufacturer)) {
+            return isVivoName(manufacturer);
+        }
+        return isVivoName(readProperty(PROP_BRAND));
+    }
+
+    private static String readProperty(String key) {
+        String value = SystemUtils.getSystemProperties(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean isVivoName(String name) {
+        return name != null && VIVO_NAME.equalsIgnoreCase(name.trim());
     }
 }
